The seat alarm tests cover a fully filled contact and an entirely blank one, but nothing between. If the dialog began accepting a phone number or mail address typed only halfway, the suite would still pass and someone would wait for an alarm that can never reach them. The close image is only checked for being reachable, never for what it does.

Please cover a half-typed phone and a half-typed mail being refused, a refused phone being completed and then sent with the chosen seats intact, and closing a filled dialog without sending anything. Keep every existing check.

The present tests look at two ends of the form. In one, the mail is ada@example.com, the phone is typed through to 5321234567 and the request goes out. In the other, the set-alarm button is tapped on a dialog whose fields were never touched, and nothing goes out. Everything a hurried person actually does sits between those two, and no check here would notice if it broke.

The blank case is also a weak witness for validation. A dialog that only asked whether the fields hold any text would satisfy it. With 532 in the phone field such a dialog would send a useless number, and both present tests would still be green. So the missing inputs are non-empty and wrong, not more variations on empty.

For the phone I use the first three digits of the same number. Today that input is never submitted, so the suite says nothing about it. With the new case, 532 plus a tap on set the alarm has to leave the request count where it was, leave the response value null, keep the dialog open and show a message under the phone field.

I do not pin the exact message for that. The present test shows that emptying the field gives input_phone_empty_error_message, but which text a short number earns is the dialog's own decision, and I would only be guessing at it. Checking that the text starts with input_phone_ still proves that the field complains, without turning a guess into a requirement. It also leaves the existing exact check on the emptied field as it is.

A refusal is only half of the story, because the person then corrects the number and tries again. The same case therefore types the remaining 1234567 and taps once more. The plus is tapped before the refused attempt, so the request that finally leaves must contain "number-of-seats":3. If a refusal reset the count, or left the button dead, this is where it would show.

Ending that case with the same mail, phone and seat count as the existing sending test is deliberate. The backend field is static, so its record of requests probably spans the whole class, and I have not confirmed which body bodyOf returns when a path was asked more than once. With identical contents the body check holds for either test, in either order. The response value comes from the view model, which is an instance field, so it speaks for the test at hand and is the firmer evidence that this attempt went through.

For the mail I submit ada@ together with the complete phone number, so that the mail is the only thing wrong. The expected result is again no new request, a null response and an open dialog. I leave out any check on the mail's message: these tests only ever set that field's text, and reading an error from it would rest on an assumption about its type that the case does not need. That the dialog refuses ada@ is itself an inference from its having a mail field at all, and it has to be confirmed on the first run.

Closing deserves a filled form too. At present assertReachable only says a finger could hit the close image. The new case fills in a valid mail and phone, taps the image, and expects the dialog gone and nothing sent. With blank fields the second expectation would be nearly worthless, since a blank form is refused anyway; with valid ones it separates dismissing from submitting.

One situation I leave open on purpose is a valid mail with an untouched phone, or the reverse. The name withoutMailOrPhoneNothingIsSent can be read as saying both are required or that either is enough, and its body leaves both blank. Pinning one reading down in a test would be making a product decision, so that waits until the rule is settled.

Five cases now ask about sending or not sending, which makes the shared parts worth pulling together. The digit loop becomes typePhone, which appends to whatever the field holds, so it serves both the full number and the two halves. It still goes digit by digit, because any check or formatting that reacts to typing should see the same sequence as before. The mail and phone become the constants MAIL and PHONE, so the value typed and the value looked for in the body cannot drift apart.

The assertions of the successful path move into assertTheAlarmIsSent with the same wait, the same body conditions and the same final comparison with Boolean.TRUE. The refusal side becomes assertNothingIsSent, which takes the request count read at the start of the test, waits as the blank case does, and compares. It gains one extra condition, that the response is still null, so the blank case ends up slightly stricter than it is now. Whether the dialog is showing stays in each test, because a refusal and a close expect opposite answers. The alternative of one parameterised case over several inputs would hide that difference and would not fit the completed-phone sequence, which has two attempts in it.

The cost is time: each negative case has to wait out the never-true condition before it may conclude that nothing was sent, and three more cases now do so. I accept that, since comparing counts immediately after the tap could pass merely because the request had not arrived yet. The wait in the completed-phone case comes before the second attempt, so a late request from the first tap cannot be mistaken for the one that is wanted. No production code is involved; if one of the new cases fails, the dialog's validation is what needs looking at, not the expectation.

@@ -1,6 +1,8 @@
 package alarm.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class SeatAlarmDialogTest {
+    private static final String MAIL = "ada@example.com";
+    private static final String PHONE = "5321234567";
     private static LocalBackend backend;
     private GaldaVikViewModel viewModel;
     private SeatAlarmDialog dialog;
@@ -72,25 +76,19 @@
 
     @Test
     public void setAlarmSendsTheJourneyAndContactAndPublishesTheResult() throws Exception {
-        dialog.binding.dialogMailInputLayout.setText("ada@example.com");
+        dialog.binding.dialogMailInputLayout.setText(MAIL);
         // the phone field opens a phone's keyboard; typed and emptied, it shows its empty message; the number typed is sent
         CytavexInputLayout phone = dialog.binding.dialogPhoneInputLayout;
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.inputEditText.getInputType());
         phone.inputEditText.append("5");
         phone.inputEditText.getText().clear();
         assertEquals("input_phone_empty_error_message", phone.errorView.getText().toString());
-        for (char digit : "5321234567".toCharArray()) {
-            phone.inputEditText.append(String.valueOf(digit));
-        }
+        typePhone(PHONE);
         // the passenger count's plus adds a seat to the alarm
         PhoneScreen.tap("plus", dialog.binding.dialogPassengerTypePlusImageButton);
         PhoneScreen.tap("set the alarm", dialog.binding.dialogSetAlarmButton);
 
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getCreateBusAlertResponse().getValue() != null));
-        String body = backend.bodyOf("/alerts/createbusalert");
-        assertTrue(body, body.contains("\"journey-id\":7") && body.contains("\"number-of-seats\":3")
-                && body.contains("\"email\":\"ada@example.com\"") && body.contains("5321234567"));
-        assertEquals(Boolean.TRUE, viewModel.getCreateBusAlertResponse().getValue());
+        assertTheAlarmIsSent();
     }
 
     @Test
@@ -98,10 +96,50 @@
         int sent = backend.paths().size();
         PhoneScreen.assertReachable("the close image", dialog.binding.dialogCloseImageView);
         PhoneScreen.tap("set the alarm", dialog.binding.dialogSetAlarmButton);
-        LocalBackend.waitFor(() -> false);
 
-        assertEquals(sent, backend.paths().size());
+        assertNothingIsSent(sent);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aHalfTypedPhoneIsRefusedAndOnceCompletedTheAlarmIsSent() throws Exception {
+        int sent = backend.paths().size();
+        dialog.binding.dialogMailInputLayout.setText(MAIL);
+        PhoneScreen.tap("plus", dialog.binding.dialogPassengerTypePlusImageButton);
+        typePhone(PHONE.substring(0, 3));
+        PhoneScreen.tap("set the alarm", dialog.binding.dialogSetAlarmButton);
+
+        assertNothingIsSent(sent);
+        assertTrue(dialog.isShowing());
+        String message = dialog.binding.dialogPhoneInputLayout.errorView.getText().toString();
+        assertTrue(message, message.startsWith("input_phone_"));
+
+        // the rest of the number mends it; the seat added before the refusal still counts
+        typePhone(PHONE.substring(3));
+        PhoneScreen.tap("set the alarm", dialog.binding.dialogSetAlarmButton);
+        assertTheAlarmIsSent();
+    }
+
+    @Test
+    public void aHalfTypedMailIsRefused() throws Exception {
+        int sent = backend.paths().size();
+        dialog.binding.dialogMailInputLayout.setText("ada@");
+        typePhone(PHONE);
+        PhoneScreen.tap("set the alarm", dialog.binding.dialogSetAlarmButton);
+
+        assertNothingIsSent(sent);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theCloseImageClosesAFilledDialogWithoutSending() throws Exception {
+        int sent = backend.paths().size();
+        dialog.binding.dialogMailInputLayout.setText(MAIL);
+        typePhone(PHONE);
+        PhoneScreen.tap("the close image", dialog.binding.dialogCloseImageView);
+
+        assertNothingIsSent(sent);
+        assertFalse(dialog.isShowing());
     }
 
     /** The work the test started ends before the next test runs. */
@@ -109,4 +147,27 @@
     public void letTheWorkEnd() throws Exception {
         LocalBackend.settle();
     }
+
+    /** Types digit by digit, after what the phone field already holds. */
+    private void typePhone(String digits) {
+        for (char digit : digits.toCharArray()) {
+            dialog.binding.dialogPhoneInputLayout.inputEditText.append(String.valueOf(digit));
+        }
+    }
+
+    /** The alarm of MAIL and PHONE, with one seat added by the plus, is sent and its result published. */
+    private void assertTheAlarmIsSent() throws Exception {
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> viewModel.getCreateBusAlertResponse().getValue() != null));
+        String body = backend.bodyOf("/alerts/createbusalert");
+        assertTrue(body, body.contains("\"journey-id\":7") && body.contains("\"number-of-seats\":3")
+                && body.contains("\"email\":\"" + MAIL + "\"") && body.contains(PHONE));
+        assertEquals(Boolean.TRUE, viewModel.getCreateBusAlertResponse().getValue());
+    }
+
+    /** Gives a request the time to arrive, then checks that none came since sentBefore was read. */
+    private void assertNothingIsSent(int sentBefore) throws Exception {
+        LocalBackend.waitFor(() -> false);
+        assertEquals(sentBefore, backend.paths().size());
+        assertNull(viewModel.getCreateBusAlertResponse().getValue());
+    }
 }
